The resend countdown on the parental-consent screen does not survive the screen being built again from the same intent, for example after a configuration change. A screen opened with 60 seconds to wait starts again at 60. A wait begun by a successful resend is forgotten, and the original value returns, often 0. The player then sees a number unrelated to when the email was sent.

A screen built again from the same intent should continue with the seconds really left, and show 0 once the wait is over. A newly opened screen must still start from the cooldown it is given.

The construction code takes its starting cooldown from one place, `intent.getIntExtra("age_gate_cool_down", 0)`, and hands that number straight to `AgeParentConsentLayout`. The number is a duration, not a point in time. It is right at the moment the screen first opens, and it grows more wrong with every second after that. Nothing in these lines records when the duration began, so a second construction from the same intent cannot tell that part of the wait has already passed.

The second source of a countdown is `startTiming`, which the presenter calls after a successful consent request with its `COOL_DOWN` of 60 seconds. Its whole effect is `mLayout.startTiming(seconds)`. That countdown therefore exists only inside the current layout object. When the layout goes away the countdown goes with it, and the intent still holds whatever value the screen was opened with.

Android destroys and recreates an activity on a configuration change unless the activity declares that it handles the change itself. A recreated host probably constructs this class again with its own intent, which within one process is the same `Intent` object as before. Both points depend on `SdkActivity` and still have to be checked there. If the host passes a fresh copy each time, the screen simply behaves as it does today.

Two cases show the fault. With a cooldown extra of 60 and a second construction 25 seconds later, the present lines give the layout 60 again, although 35 seconds are left. With an extra of 0, a successful resend starts 60 seconds. A second construction 20 seconds later gives the layout 0, although 40 seconds are left. So the error goes in both directions: sometimes the wait is too long, sometimes it disappears.

What is missing is the end of the wait as a fixed moment. I keep that moment as an extra on the intent, under `EXTRA_COOL_DOWN_END`, and write it whenever a countdown begins. On construction, `resolveCooldown` looks for it first. If it is there, the layout gets the time left. If it is not, the method reads `age_gate_cool_down` with its default of 0 exactly as now, notes the end, and returns the value unchanged.

The intent is the right owner because it separates the two situations I need to tell apart. A screen built again from the same intent finds the noted end and continues from it. A newly opened screen arrives with a new intent, finds no such extra, and trusts the cooldown it was given. A static field keyed by ticket would blur this: a reopened screen with the same ticket could prefer an old local end over a newer cooldown supplied by whoever opened it.

Saved instance state would be the usual Android answer, and it would also survive process death. However, the construction code works from `sdkActivity` and `intent`, and using a `Bundle` would mean threading it through the host and probably the base class. That is a much wider change for this screen. After process death the system normally hands back the intent as it was launched, without the extra, so the screen falls back to the given cooldown as it does now.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It only moves forward, it keeps counting while the device sleeps, and it ignores changes to the wall clock. With wall time, a player or the network adjusting the date could stretch the remaining wait or end it at once. The elapsed clock restarts at boot, but the noted end is only meant to live as long as the running process, so that does not matter here.

The time left has to become whole seconds because the layout takes an `Int`. I round up. With an extra of 60 and a second construction after 24.6 seconds, 35,400 milliseconds remain, and the layout gets 36. Rounding down would give 35 and end the countdown a little before the real end. When the noted end has been reached or passed, `secondsLeft` returns 0 and never a negative number. In the two cases above the new lines give 35 and 40.

`startTiming` must note the end as well, because otherwise only the opening cooldown would be carried over. Each call replaces the earlier end, so the latest successful resend decides. The multiplication uses a `Long` constant, so a large number of seconds does not overflow. The signature stays as it is and the layout still receives the same `seconds`, so `AgeParentConsentPresenter` needs no change. `startTiming` needs the intent after construction, so I hold it in a private property declared above the `init` block. It is therefore set before `mPresenter` can do anything from there.

The file's rule is that each method first asks `m__m` whether its index is claimed, and I follow it for the three new methods with 6, 7 and 8. It should be confirmed that no director in use already claims those numbers for this class. If a director claims index 2, it replaces `startTiming` completely, and then the end is noted only if the replacement does so. That matches how a redirect already works, so I leave it.

One side effect is worth stating. The intent passed to the constructor now gains an extra, so any code that later inspects or forwards that intent will find it there. The existing extras are only read, never rewritten, so `age_gate_cool_down` keeps its opening value. The header comment and the comments on `startTiming` and the cooldown need to describe the new behaviour, because the cooldown no longer comes only from that one extra.

Tests should control the elapsed clock and pin down what the layout receives. A first construction with 60, with 0 and with no cooldown extra should give 60, 0 and 0. A second construction from the same intent should give 35 after 25 seconds, 36 after 24.6 seconds, and 0 at 60 seconds or later. After `startTiming(60)` on a screen opened with 0, a second construction 20 seconds later should give 40. Finally, a different intent with the same ticket should start from its own cooldown, whatever the earlier intent carries.

@@ -3,13 +3,16 @@
  * construction it reads the ticket, cooldown and parent email from the intent, builds the layout,
  * wires the resend and close buttons, sets the layout as the content view and traces a reveal
  * event. A resend goes through submitSendEmail to the presenter, which calls startTiming after a
- * successful request. Closing or going back finishes the host and ends the age-gate flow. Each
+ * successful request. The end of the latest countdown is kept on the intent, so a screen built
+ * again from the same intent continues with the seconds left instead of starting over. Closing
+ * or going back finishes the host and ends the age-gate flow. Each
  * method first checks the shared companion m__m and hands the call to it when it claims that
  * method's index.
  */
 package com.dalvivex.sdk.platform.module.pay.agegate.restrict
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.landaRen.support.view.TimeClickListener
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
@@ -25,6 +28,12 @@
         sdkActivity,
         intent
     ) {
+    /**
+     * The intent this screen was built from. It also carries the end of the resend countdown, which
+     * must outlive this object when the host is recreated with the same intent.
+     */
+    private val mCountdownIntent: Intent = intent
+
     /**
      * If the director claims index 1, its object is returned instead of the layout stored in init.
      */
@@ -60,13 +69,15 @@
 
     /**
      * Called by the presenter after a successful consent request, passing its COOL_DOWN of 60
-     * seconds.
+     * seconds. The new countdown replaces any earlier one, also for a screen built again later
+     * from the same intent.
      */
     fun startTiming(seconds: Int) {
         if (m__m != null && m__m!!.isRedirect(2)) {
             m__m!!.invocationDispatch(2, this, arrayOf(seconds))
             return
         }
+        rememberCountdownEnd(seconds)
         mLayout.startTiming(seconds)
     }
 
@@ -78,9 +89,62 @@
         mPresenter.requestParentConsent(ticketId)
     }
 
+    /**
+     * Returns the seconds the layout starts with. The first screen built from an intent takes the
+     * cooldown given there and notes when it ends. A later screen built from the same intent gets
+     * what is left of the latest countdown.
+     */
+    private fun resolveCooldown(): Int {
+        if (m__m != null && m__m!!.isRedirect(6)) {
+            return m__m!!.invocationDispatch(6, this, emptyArray()) as Int
+        }
+        if (mCountdownIntent.hasExtra(EXTRA_COOL_DOWN_END)) {
+            return secondsLeft()
+        }
+        val cooldown = mCountdownIntent.getIntExtra("age_gate_cool_down", 0)
+        rememberCountdownEnd(cooldown)
+        return cooldown
+    }
+
+    /**
+     * Notes on the intent when a countdown that starts now with the given seconds will end.
+     */
+    private fun rememberCountdownEnd(seconds: Int) {
+        if (m__m != null && m__m!!.isRedirect(7)) {
+            m__m!!.invocationDispatch(7, this, arrayOf(seconds))
+            return
+        }
+        val end = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        mCountdownIntent.putExtra(EXTRA_COOL_DOWN_END, end)
+    }
+
+    /**
+     * Rounds up, so a continued countdown never finishes before the noted end. Returns 0 once that
+     * end has been reached.
+     */
+    private fun secondsLeft(): Int {
+        if (m__m != null && m__m!!.isRedirect(8)) {
+            return m__m!!.invocationDispatch(8, this, emptyArray()) as Int
+        }
+        val end = mCountdownIntent.getLongExtra(EXTRA_COOL_DOWN_END, 0L)
+        val millisLeft = end - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            return 0
+        }
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * Written and read only by this screen: the end of the countdown in milliseconds of
+         * SystemClock.elapsedRealtime, which wall clock changes do not affect.
+         */
+        private const val EXTRA_COOL_DOWN_END = "age_gate_cool_down_end"
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     init {
@@ -88,8 +152,9 @@
         // A missing ticket becomes an empty string, which is still sent in requests and traced.
         val ticketId: String = intent.getStringExtra("age_gate_ticket") ?: ""
         intent.getStringExtra("age_gate_payload")
-        // Without this extra the layout starts with a cooldown of 0.
-        val cooldown = intent.getIntExtra("age_gate_cool_down", 0)
+        // A new intent without a cooldown extra starts the layout at 0. An intent that was already
+        // used for this screen continues its countdown.
+        val cooldown = resolveCooldown()
         val email = intent.getStringExtra("age_gate_parent_email") ?: ""
         mLayout = AgeParentConsentLayout(sdkActivity, cooldown, email)
         // Each single click sends a new request with the same ticket and traces a resend event,
